The tab list has a configured maximum, but it is only advisory. `canCreateNewTab` reports whether there is room, yet every way of opening a tab appends unconditionally, so links that open tabs from the home page can push the list past the limit. Hosts that want a hard cap would like an opt-in mode: when the list is full, opening a tab first closes the oldest tab that the user is not on and that is not the new tab's parent, including its screenshot and stored row. It stays off by default, so current behaviour does not change.

The limit comes from `R.integer.max_tabs` and is read in `init`. It is used only as the initial capacity of the `ArrayList` and in `canCreateNewTab`, which compares `maxTabs > tabs.size()`. The three opening paths are `openNewTab()`, `openNewTab(String, long)` and `openNewTabInCurrentParent`, and `openNewTab(SearchData)` goes through the first. None of them consult the limit. Each generates a tab, appends it, sets `currentTab` to the last index, shows the fragment and publishes the count. The home page opens links with `openNewTabInCurrentParent` and most likely does not check `canCreateNewTab` first, so the count can grow without bound. The comment on `tabs` already says the list grows past its capacity.

I do not want to make opening fail when the list is full. Every opening method returns the new position, and callers probably treat that as always valid. Returning -1 or throwing would break them. Closing an old tab to make room keeps the contract: a tab still opens and becomes current. It has to be opt-in, since silently discarding a user's tabs is a policy the host should choose. So I add a boolean field, off by default, and a public setter that hosts call by name.

The closing belongs in one private helper called at the top of each of the three opening paths, before the new tab is generated. `openNewTab(SearchData)` needs nothing of its own because it delegates. The helper takes the id of a tab that must survive. `openNewTab(String, long)` passes its `parentTabId`, because `switchToParent` later looks that tab up with `findTabById` and would otherwise fall back to the last tab. `openNewTab()` has no parent and passes -1. `openNewTabInCurrentParent` computes the parent id once, `lastTab.getId()` or -1, and uses it both for protection and for `TabModel.generateTab`. The existing comment about -1 stays true.

Which tab to close is the "oldest" in list order, index 0 upward. New tabs are always appended, so lower indices were opened earlier. The helper skips the tab at `currentTab`, the tab that is `lastTab` (the one whose fragment is in `main_content`), and the protected id. It takes the first tab left.

I considered reusing `removeTab(int)`, but its side effects are wrong here. For a non-current position it calls `tabCallback.onTabChanged` for the current tab. That announces a change to the outgoing tab just before the new one is shown. It also removes the fragment of the closed tab, which is pointless because the victim is never `lastTab` and so has no fragment attached. Instead the helper calls `cleanUpTabInstance`, which deletes the screenshot, detaches the listener and removes the database row. It then removes the tab from the list and recomputes `currentTab` with `getTabPosition` on the tab that was current, just as `removeTabById` does. `getTabPosition(null)` gives -1, so having no current tab is handled. The opening method overwrites `currentTab` and publishes the count straight after, so the helper publishes nothing itself and observers see one update.

The helper loops while `tabs.size() >= maxTabs` instead of checking once. That also trims a list that is already over the limit. This probably happens after `initializeAllTabs` appends every stored tab without regard to the limit and then falls back to `openNewTab()` when the recorded current tab is missing. When no tab qualifies, the loop stops and the tab is appended as today. That covers a limit of 1 with the only tab current, or a limit of 0 with an empty list, where the loop sees no candidate and returns at once. The list then exceeds the limit, which is no worse than now and keeps opening infallible.

`canCreateNewTab` has to agree with the new mode. With the option on, opening a tab always succeeds and keeps the list within the limit whenever something can be closed. So it returns true when the option is set and otherwise keeps the existing comparison. With the option off, the expression reduces to exactly today's result. I update its example comment to match, and also the comment on `tabs` that says the list grows past its capacity.

Example one: suppose the limit is 3 and the tabs are A, B, C with C current and shown. Today `openNewTab()` appends D, making four tabs with `currentTab` 3, and publishes 4. With the option on, the helper sees size 3 >= 3 and skips nothing at index 0. It closes A, deleting its screenshot and row, and `currentTab` is recomputed to 1 for C. D is then appended at index 2, `currentTab` becomes 2, C's fragment is swapped for D's, and the count published is 3.

Example two: the same three tabs, but `openNewTab(url, idOfA)` opens a child of A. Today the result is again four tabs. With the option on, A is skipped because its id is protected and B is closed, leaving A, C, D. If the user later closes D through `switchToParent`, `findTabById` still finds A and shows it, and the call returns true instead of falling back.

One edge case is worth noting. If `currentTab` no longer indexes `lastTab` but `lastTab` is still set, which happens after `removeTab(Tab)` in `switchToParent` before the next show, the helper still refuses to close `lastTab`. That matters because `showTabFragment` is about to remove that tab's fragment, and `cleanUpTabInstance` has already detached its listener. Another case: the setter can be toggled at any time, and turning it on does not trim immediately. The trimming happens on the next open, which avoids closing tabs as a side effect of configuration.

Tests should check several things with the option off: a full list still grows on every opening path, and `canCreateNewTab` is false at the limit. With it on, they should check that the oldest non-current tab is dropped and its database removal requested, and that the count stays at the limit. They should also cover that the parent passed to `openNewTab(String, long)` and the parent chosen by `openNewTabInCurrentParent` survive, that an over-full restored list is trimmed down to the limit on the next open, and that a single protected tab at a limit of 1 does not loop forever.

@@ -37,7 +37,8 @@
      */
     private static final TabControl instance = new TabControl();
     /**
-     * Stays null until init; sized to maxTabs, though an ArrayList still grows past that capacity.
+     * Stays null until init; sized to maxTabs, though an ArrayList still grows past that capacity
+     * unless closing the oldest tab when full is enabled.
      */
     private ArrayList<ITabData> tabs;
     private final MutableLiveData<Integer> tabsLiveData;
@@ -47,6 +48,10 @@
      */
     private ITabData lastTab;
     private int maxTabs;
+    /**
+     * When true, opening a tab at the limit first closes the oldest tab that may be closed.
+     */
+    private boolean closeOldestTabWhenFull;
     private ITabChanged tabCallback;
     private AppCompatActivity activity;
     /**
@@ -94,6 +99,15 @@
 
     public void setTabChangedCallback(ITabChanged callback) {
         this.tabCallback = callback;
+    }
+
+    /**
+     * When enabled, opening a tab while the list holds maxTabs or more first closes the oldest tab
+     * that is neither current, shown, nor the new tab's parent, deleting its screenshot and
+     * database row. Off by default, in which case the list grows past the limit.
+     */
+    public void setCloseOldestTabWhenFull(boolean enabled) {
+        this.closeOldestTabWhenFull = enabled;
     }
 
     /*package*/ List<ITabData> getTabs() {
@@ -127,14 +141,16 @@
     }
 
     public boolean canCreateNewTab() {
-        // True while below the limit, e.g. a limit of 5 with 4 tabs gives true.
-        return maxTabs > tabs.size();
+        // True while below the limit, e.g. a limit of 5 with 4 tabs gives true. When the oldest
+        // tab is closed on demand, opening a tab always succeeds, so this is true as well.
+        return closeOldestTabWhenFull || maxTabs > tabs.size();
     }
 
     public int openNewTab() {
         Timber.d("openNewTab");
         // The new tab is appended and made current, e.g. with 2 tabs it lands at index 2 and 2 is
         // returned.
+        closeOldestTabIfFull(-1);
         ITabData tab = TabModel.generateTab();
         tabs.add(tab);
         currentTab = tabs.size() - 1;
@@ -155,6 +171,8 @@
     public int openNewTab(String url, long parentTabId) {
         Timber.d("openNewTab: %s", url);
         // The parent id is kept on the new tab; switchToParent reads it to return to that tab.
+        // The parent is never closed to make room, so switchToParent can still find it.
+        closeOldestTabIfFull(parentTabId);
         ITabData tab = TabModel.generateTab(url, parentTabId);
         tabs.add(tab);
         currentTab = tabs.size() - 1;
@@ -168,7 +186,9 @@
         Timber.d("openNewTabInCurrentParent: %s", url);
         // -1 when no tab has been shown yet, which switchToParent's check of getParentTabId >= 0
         // treats as no parent.
-        ITabData tab = TabModel.generateTab(url, lastTab != null ? lastTab.getId() : -1);
+        long parentTabId = lastTab != null ? lastTab.getId() : -1;
+        closeOldestTabIfFull(parentTabId);
+        ITabData tab = TabModel.generateTab(url, parentTabId);
         tabs.add(tab);
         currentTab = tabs.size() - 1;
         showTabFragment(tab);
@@ -350,6 +370,36 @@
         DatabaseManager.getTabsInstance().removeTabFromDB(tab.getId());
     }
 
+    /**
+     * When enabled, closes tabs from index 0 upward until the list is below maxTabs, skipping the
+     * current tab, the shown tab and the tab with protectedTabId. Stops when nothing may be
+     * closed, so the caller still appends its tab. The caller publishes the new count.
+     */
+    private void closeOldestTabIfFull(long protectedTabId) {
+        if (!closeOldestTabWhenFull) {
+            return;
+        }
+        while (tabs.size() >= maxTabs) {
+            int index = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                ITabData tab = tabs.get(i);
+                if (i != currentTab && tab != lastTab && tab.getId() != protectedTabId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            ITabData current = getCurrentTab();
+            ITabData oldest = tabs.get(index);
+            Timber.d("closeOldestTabIfFull: closing tab %s at %s", oldest.getId(), index);
+            cleanUpTabInstance(oldest);
+            tabs.remove(index);
+            currentTab = getTabPosition(current);
+        }
+    }
+
     /*package*/ void removeTabById(long id) {
         ITabData foundTab = null;
         for (ITabData tabData : tabs) {
